The player keeps the details of the current track (title, artist, album, year, comment and link), but the only way to get them out is the raw six-slot array that getTrackInfo returns, with unset fields as null. A listener who wants to pass a recitation on to someone has no ready-made way to do it. The activity should be able to produce a standard plain-text share request holding the set details, one per line, with the title as the subject. When there are no details at all, it should say so instead of producing an empty share.

Today the activity holds six String fields for track info: infoTitle, infoUrl, infoArtist, infoAlbum, infoYear and infoComment. getTrackInfo builds a fresh array from them on every call. Slot 1 is the url and slot 4 is the year, and any field that was never set shows up as null. That array suits whatever in PlayerActivity fills the info dialog. It is awkward for anything else: a caller has to know the slot order and check each slot for null before it can turn the array into readable text.

Sharing is the obvious use this activity lacks. It already imports android.content.Intent, so a standard ACTION_SEND intent with a text/plain type fits without any new dependency. I want one method on the activity that reads the fields directly and returns such an intent. The menu or button that triggers it can then just start it, or wrap it in a chooser if it wants one.

I read the fields rather than going through getTrackInfo. The array order is title, url, artist, album, year, comment, and that is a poor reading order for shared text. A link in the second line, between the title and the artist, reads oddly. So the text goes title, artist, album, year, comment, and the url goes last. The sharing code stays separate from the array layout, and getTrackInfo and its callers keep exactly what they get today.

The line-joining logic goes in a small static helper. It appends a value to a StringBuilder and puts a newline in front only when the builder already holds text. A field that is null, empty or only whitespace is skipped, so there are no blank lines and no "null" text. Values are trimmed so stray padding from tag data does not carry into the message. If every field is skipped, the builder stays empty and the method returns null rather than an intent with an empty EXTRA_TEXT. Callers can use that null to hide or disable the share action. The title also goes into EXTRA_SUBJECT, trimmed, but only when it is non-blank. Mail clients use it, and other targets ignore it.

The MIME type sits in a small package-level constant next to the info fields, so any later share variant uses the same value. The class header comment describes what the adapter does, so I add a sentence about the share request there. The other overrides, the static access forwarders and getDownloadErrorMessage are left alone.

There are a few edge cases. This method does not look at infoReady. Whether the fields hold a finished lookup is decided wherever they are filled, probably in the track info listener, and the share simply reflects what getTrackInfo would show at that moment. A title of only spaces counts as unset for both the text and the subject. Because the helper trims, a comment with trailing newlines will not leave a blank line before the url.

Take the title "Surah 1", album "Juz 1" and year "2005", with artist, comment and url all null. Today the only output is the array {"Surah 1", null, null, "Juz 1", "2005", null}. With the new method, EXTRA_TEXT is "Surah 1\nJuz 1\n2005" and EXTRA_SUBJECT is "Surah 1". When all six fields are null, or the title is "   " and the rest are null, getTrackInfo still returns its array of nulls or padding, and the new method returns null.

A test should pin down several things: the line order, the url coming last, the skipping of null and blank fields, the trimming, the null result when nothing is set, the subject being absent for a blank title, and the type being text/plain. It should also check that getTrackInfo returns the same array as before for the same field values.

@@ -2,7 +2,8 @@
  * Adapts PlayerActivity to one track set, passing the manager class and its action prefix up with
  * four array resource ids. The playlist is handed to setLoadedPlaylist and read back with
  * getLoadedPlaylist on the manager. Handlers for downloads, track info, the no-info case and
- * errors are created new on each request, each built with this activity.
+ * errors are created new on each request, each built with this activity. The current track info
+ * can also be handed out as a plain-text share request.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -17,6 +18,8 @@
     String infoYear;
     String infoComment;
     boolean infoReady;
+
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     public Audioplayer_1605790857_82677126a4() {
         // getActionPrefix is evaluated before the base constructor; the files, titles,
@@ -75,10 +78,48 @@
         return new String[] {infoTitle, infoUrl, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
+    /**
+     * Builds a plain-text share intent from the current track info, one set field per line in the
+     * order title, artist, album, year, comment, url. Returns null when every field is unset or
+     * blank.
+     */
+    Intent createShareTrackInfoIntent() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, infoTitle);
+        appendShareLine(text, infoArtist);
+        appendShareLine(text, infoAlbum);
+        appendShareLine(text, infoYear);
+        appendShareLine(text, infoComment);
+        appendShareLine(text, infoUrl);
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (infoTitle != null && infoTitle.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     @Override
     String getDownloadErrorMessage() {
         // Returns lastDownloadUrl as stored, or null if it was never set.
         return lastDownloadUrl;
+    }
+
+    /**
+     * Appends a trimmed value on its own line; null, empty and whitespace-only values are skipped.
+     */
+    static void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     /**
